The memory wall has three ways to change the saved list: remembering an entry, forgetting one and clearing them all. Each one repeats the same steps: write the file, roll back the list if the write fails, and bump the revision if it succeeds. Remembering rolls back differently from the other two. I want one shared way to finish a change, so future memory operations cannot leave the list and the file out of step. Behaviour must stay the same.

Three methods change the saved list today, and each ends in its own copy of the same bookkeeping. `forget` takes a `List.copyOf(saved)` snapshot, removes entries, then runs `if(!save()){saved.clear();saved.addAll(old);return false;} memoryRevision++; return true;`. `clearMemories` takes the same snapshot but restores it with only `saved.addAll(old)`, which works because it emptied the list just before. `remember` takes no snapshot. On failure it undoes its single add with `saved.remove(memory)`, then bumps the revision on a line of its own. All three enforce one rule: after a failed write the in-memory list must match the file, and only a successful write raises `memoryRevision`. That rule is spelled out three times in three slightly different forms.

I could keep `remember`'s targeted undo and copy that style into the others. But an inverse operation only works for the simplest change. `forget` uses `removeIf`, so it can drop several entries, and putting them back in their original positions already needs a snapshot. The snapshot is the general form. So I am adding one private method that takes the pre-change snapshot. It calls `save()`. On failure it clears `saved`, restores the snapshot and returns false. On success it increments `memoryRevision` and returns true. All three public methods then take a snapshot, make their change, and return the helper's result. The helper sits next to `clearMemories`. It is called only from synchronized methods, so it needs no locking of its own.

Edge cases stay as they are. In `forget`, an unknown id still returns false before any write happens, because the `removeIf` check comes before the helper call. In `remember`, the early exits stay ahead of the snapshot, so they still return without writing: null, simulated, the `MAX_MEMORIES` limit, and the duplicate case that returns true. Restoring a snapshot in `remember` gives the same list as `saved.remove(memory)` did, because the new memory has a fresh UUID and was the only thing appended. Copying the list costs at most 500 references, which is small next to serialising and writing the whole file. The comment in `remember` about taking the memory back out has to change to say that the list returns to the snapshot. `forget`'s comment about restoring the earlier list and order stays true.

Here are two examples. Suppose two memories are saved, the revision is 3, and the target directory cannot be written. Today `clearMemories` empties the list, `save()` fails, it adds the two back and returns false, and the revision stays 3. With the helper, the snapshot of two entries is restored, the result is still false and the revision is still 3. If the write succeeds, both versions return true and the revision becomes 4. For `remember` with a failing write, both versions end with the original two entries and return false.

A test should check rollback for all three operations against a path that cannot be written. It should assert the return value, the contents and order of `memories()`, and that `memoryRevision()` is unchanged. Callers only use `forget`, `memories`, `Memory::id` and `Memory::entry`, and their signatures do not change.

@@ -295,9 +295,8 @@
         ChatHistory.Entry safe=entry(entry.message(),entry.receivedAt());
         if(saved.stream().anyMatch(existing->existing.entry().equals(safe)))return true;
         Memory memory=new Memory(UUID.randomUUID().toString(),System.currentTimeMillis(),safe);
-        // If the write fails, the new memory is taken back out so the list matches the file.
-        saved.add(memory); if(!save()){saved.remove(memory);return false;}
-        memoryRevision++; return true;
+        // If the write fails, the list goes back to the snapshot so it matches the file.
+        List<Memory> old=List.copyOf(saved); saved.add(memory); return commit(old);
     }
     /**
      * memoryRevision rises on each successful change, letting callers detect that the memories
@@ -309,10 +308,19 @@
         // An unknown id returns false without writing; on write failure the earlier list and order
         // are restored.
         List<Memory> old=List.copyOf(saved); if(!saved.removeIf(item->item.id().equals(id)))return false;
-        if(!save()){saved.clear();saved.addAll(old);return false;} memoryRevision++; return true;
+        return commit(old);
     }
     synchronized boolean clearMemories(){
-        List<Memory> old=List.copyOf(saved); saved.clear(); if(!save()){saved.addAll(old);return false;} memoryRevision++; return true;
+        List<Memory> old=List.copyOf(saved); saved.clear(); return commit(old);
+    }
+    /**
+     * Finishes a change to saved: writes the file and, if that fails, puts back the snapshot taken
+     * before the change so the list keeps matching the file; only a successful write bumps
+     * memoryRevision.
+     */
+    private boolean commit(List<Memory> old){
+        if(!save()){saved.clear();saved.addAll(old);return false;}
+        memoryRevision++; return true;
     }
 
     private void load(){
